Saving an exam item to the collection and removing it again can overlap. If a user taps twice quickly, both requests are on their way together, and nothing makes the server handle them in tap order, so the item can end up in the state the user just left.

Changes to the same item should take effect in the order they were asked for, each going out only once the previous one has succeeded or failed. Every change must still be sent, for the user who asked for it, and must report its own outcome. Changes to different items must not hold each other up.

Today collect(int, CollectListener) and delCollect each fill a parameter map with testitemsId and uid and pass it straight to HttpClient.request. Neither keeps any record that a request for that item is already on its way. A save and a delete for the same id can therefore both be outstanding, and the model has no say in which the server handles first.

ExamPointDetailFragment calls detailModel.collect(newState, testItemId, ...), so a toggle is the normal way in. Two taps in quick succession become a save and a delete, unless the fragment blocks the second tap while the first is pending, which still has to be checked. Even if it does, the model offers these operations publicly and should not depend on each screen to keep them in order.

Take item 42, with a tap to save and then a tap to remove before any answer. Under the present lines both posts leave at once. If the server handles the delete first and the save second, both can be answered with a non-null body, so both listeners hear success, yet the item stays collected although the last tap asked for removal. Nothing in the callbacks hints that anything went wrong.

The cause is the missing order between sends, so the fix belongs at the point of sending. I want the model to remember, per item id, whether a change is unanswered and which ones wait behind it. A map from id to a queue of pending sends says both: a key that is present means a request is on its way, and the queue behind it holds whatever comes next. An empty queue is a meaningful state, namely one request out and nobody waiting.

With that in place the same two taps on 42 run differently. The save finds no key, stores an empty queue under 42 and goes out. The delete finds the key and joins the queue. When the save is answered, the delete is taken from the queue and posted, and then the save's listener is told. When the delete is answered, the queue is empty, the key goes away and the delete's listener is told. The server receives the delete only after the save has been answered, so the last tap wins.

I considered sending only the latest wanted state and skipping the ones in between. It saves a request when someone taps many times, but the skipped listeners would need an invented result: their success callback carries a Base from the server, and there would be none to hand over. Queuing every change keeps each listener tied to a real answer. Ignoring a late answer would not help either, because the damage is done on the server and not in the callback.

A failed change must not block the ones after it. Both onResponse and onErrorResponse therefore move the queue on, whatever the body is, including a null body that is reported as failure. If the save of 42 fails with a network error, its listener hears collectFailure and the waiting delete still goes out. That is the right result, since the user's final wish was removal and it does not depend on the save having worked.

The next send starts before the listener is called. If a listener throws, the queue has already advanced and the item is not stuck. If a listener asks for another change to the same item from inside its callback, that change either joins the queue behind the one just started or, when nothing was waiting, finds no key and goes out at once. Both cases keep the order in which the changes were asked for.

The user id needs care. Both methods read it from BaseApplication while filling the map, and today the post follows immediately. If I delayed the whole method body, a waiting change could pick up the id of someone who logged in meanwhile. So the map is still filled when the method is called, and only the post waits. The class comment says the id is read at the moment the request is built, which would become ambiguous once building and sending are apart, so it has to state this plainly.

The queue is keyed by item id, so item 42 never delays item 43: the second id finds no key and is posted at once. A single change with nothing outstanding also goes out inside the call, just as it does now, with the same URL and the same parameters. The only difference a caller can notice is that an overlapping change to the same item gets its answer later, after the earlier one has been answered.

I keep the two anonymous HttpClient.ResponseListener<Base> objects where they are passed to HttpClient.request and move only the methods around them. HttpClient probably works out the body type from the listener's declared type argument, and a generic wrapper or a shared subclass could upset that. A Runnable that calls a small private method is enough to hold back a send. The save and the delete keep their own listener types, so delCollect works for anyone who calls it directly and takes part in the same queue.

The map is not synchronized. Volley delivers answers on the main thread by default and the calls probably come from the user interface, so a lock would guard against nothing real; a comment should state the expectation. The order holds within one model object. A screen that is closed and opened again with a new model starts with an empty map, and I accept that, because a static queue would let one screen's pending listeners hold up another screen.

Two limits remain. A request that times out on the client may still reach the server afterwards, and no ordering on this side can rule that out. The scheme also relies on every request ending in one of the two callbacks. If HttpClient lets someone cancel a request without either callback, later changes to that item would wait for as long as the model lives. This model cancels nothing in its save or delete code, but whether other code cancels requests in bulk still has to be checked.

A test should replace the HTTP layer with one that records requests and answers on demand. It should pin down that a save and a delete of 42 produce one post until the first is answered, then the delete, and that each listener hears its own result once. It should repeat this with an error and with a null body for the first answer, check that 43 is posted while 42 is pending, and check that a waiting change carries the uid from the time of the call. A last case should start a new change from inside a callback and see it sent after those already waiting.

@@ -3,8 +3,10 @@
  * collection, reporting each outcome through its own listener interface. loadCustomListData may
  * answer at once from ExamPointCache; otherwise it posts to the home-page URL. The boolean collect
  * picks the save or the delete request and adapts the delete callbacks onto CollectListener, so a
- * caller handles one listener for both directions. Each request reads the user id from the
- * BaseApplication singleton at the moment it is built.
+ * caller handles one listener for both directions. Saves and deletes of the same item are sent one
+ * at a time, in the order they were asked for, so the last one asked for decides the final state.
+ * Each request takes the user id from the BaseApplication singleton when the model is called, even
+ * if the request itself has to wait its turn.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -17,7 +19,17 @@
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute2.data.Base;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class ExamPointDetailModel {
+
+    // Keyed by exam item id. A key is present while a save or delete of that item is unanswered,
+    // and its queue holds the later changes to the item that still have to be sent.
+    // Not synchronized: calls and answers are expected on the main thread.
+    private final Map<Integer, Queue<Runnable>> waitingChanges = new HashMap<Integer, Queue<Runnable>>();
 
     public void loadCustomListData(boolean useCache, final int id, int moduleId, final LoadCustomListListener listener) {
         // Serve the cached page when allowed and available
@@ -62,7 +74,8 @@
 
     /**
      * isCollect true saves the item. False deletes it and forwards the delete results to the same
-     * CollectListener, so collectSuccess is called after either action succeeds.
+     * CollectListener, so collectSuccess is called after either action succeeds. Either action
+     * waits while an earlier change to the same item is unanswered.
      */
     public void collect(boolean isCollect, int id, final CollectListener listener) {
         if (isCollect) {
@@ -83,17 +96,28 @@
     }
 
     /**
-     * Posts testitemsId and uid to the save-collect URL. Any non-null parsed body is success, and
-     * its code is left for the listener to inspect.
-     */
-    public void collect(int id, final CollectListener listener) {
-        HttpParamsMap paramsMap = new HttpParamsMap();
+     * Posts testitemsId and uid to the save-collect URL, once every earlier change to the same item
+     * has been answered. Any non-null parsed body is success, and its code is left for the listener
+     * to inspect.
+     */
+    public void collect(final int id, final CollectListener listener) {
+        final HttpParamsMap paramsMap = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         paramsMap.put("testitemsId", String.valueOf(id));
         paramsMap.put("uid", String.valueOf(uid));
+        sendInTurn(id, new Runnable() {
+            @Override
+            public void run() {
+                requestSave(id, paramsMap, listener);
+            }
+        });
+    }
+
+    private void requestSave(final int id, HttpParamsMap paramsMap, final CollectListener listener) {
         HttpClient.request(ApiUrls.testItemsSaveCollectUrl, paramsMap, new HttpClient.ResponseListener<Base>() {
             @Override
             public void onResponse(Base response) {
+                sendNext(id);
                 if (response != null) {
                     listener.collectSuccess(response);
                 } else {
@@ -103,6 +127,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendNext(id);
                 listener.collectFailure();
             }
         });
@@ -110,16 +135,26 @@
 
     /**
      * Works like collect(int, CollectListener) but uses the delete-collect URL, with the same rule
-     * that a non-null body means success.
-     */
-    public void delCollect(int id, final DelCollectListener listener) {
-        HttpParamsMap paramsMap = new HttpParamsMap();
+     * that a non-null body means success. Saves and deletes of an item wait for each other.
+     */
+    public void delCollect(final int id, final DelCollectListener listener) {
+        final HttpParamsMap paramsMap = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         paramsMap.put("testitemsId", String.valueOf(id));
         paramsMap.put("uid", String.valueOf(uid));
+        sendInTurn(id, new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(id, paramsMap, listener);
+            }
+        });
+    }
+
+    private void requestDelete(final int id, HttpParamsMap paramsMap, final DelCollectListener listener) {
         HttpClient.request(ApiUrls.testItemsDeleteCollectUrl, paramsMap, new HttpClient.ResponseListener<Base>() {
             @Override
             public void onResponse(Base response) {
+                sendNext(id);
                 if (response != null) {
                     listener.delCollectSuccess(response);
                 } else {
@@ -129,11 +164,39 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendNext(id);
                 listener.delCollectFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Runs send at once when no save or delete of the item is unanswered. Otherwise keeps it until
+     * every earlier change to that item has been answered.
+     */
+    private void sendInTurn(int id, Runnable send) {
+        Queue<Runnable> waiting = waitingChanges.get(id);
+        if (waiting != null) {
+            waiting.add(send);
+            return;
+        }
+        waitingChanges.put(id, new LinkedList<Runnable>());
+        send.run();
+    }
+
+    /**
+     * Called for every answer, success or failure, before the listener hears of it. Sends the next
+     * waiting change to the item, or marks the item as free when none is waiting.
+     */
+    private void sendNext(int id) {
+        Runnable next = waitingChanges.get(id).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            waitingChanges.remove(id);
+        }
     }
 
     public interface LoadCustomListListener {
